Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen. On the next visit only the phone field may be filled, from the account, and the content and email have to be written again. Unsent feedback should survive leaving the screen and be back when the same account opens it again, with a short message saying so. A phone number the user changed should come back with it. Feedback that was submitted successfully must not reappear, and one account must never see another's text. Emptying content and email discards it.

When the screen opens, onCreate takes accountId from sp and, if DataUtils.checkMobile accepts it, puts it in et_phone. That is the only field it fills. Content and email start empty every time, so whatever someone wrote on an earlier visit is gone, whether they pressed back by accident, went off to check a detail, or gave up after a failed connection. The content is the costly part to write again, because it describes a problem in the user's own words.

The values do exist for a moment at the start of sendRequestForFeedBack, where content, useremail and userPhone are read out of the fields. They are local variables there, used for one request, and nothing around them keeps them afterwards. So the need is a small store for unsent text, filled when the screen goes away and read when it is opened afresh.

The platform's instance state is the first thing to consider, and it is not enough. It covers a screen that is recreated, for example on rotation, but a screen closed with back and opened again starts with a null savedInstanceState. That second case is exactly the one that loses text today. SharedPreferences survives it and needs no format of its own, so I use a separate preference file for this. The existing sp holds account values such as accountId, and I would rather not mix half-written feedback into it.

The moment to store is onStop. Storing on every keystroke would mean a watcher on each field for little gain, and storing only on back would miss the home key or an app switch. onStop covers all of those, and it also runs when another screen of the app covers this one. In that last case the fields are still filled on return and the stored copy is simply refreshed later, which is harmless.

The draft has to belong to an account. The screen already treats user_id as the identity it sends, so I use that as the suffix of each key. An empty user_id is a valid owner too, which gives a signed-out user a slot of their own. I read it once in onCreate and hold it in draftOwner, because the text on screen was written under that account. If the stored user_id changed while the screen sat in the background, looking it up again in onStop would file the text under the wrong person.

A single slot with an owner written beside it would also work, but it has an awkward side. A second account that opens the screen and leaves it blank would either wipe the first account's text or need an extra rule to spare it. With one set of keys per account, clearing touches only the entries of the account that opened the screen, and no comparison of owners is needed.

Not everything in the form is worth keeping. The phone field is often filled from accountId before the user touches anything, so a phone number alone says nothing about intent. I therefore keep a draft only when the content or the email holds something other than whitespace, and otherwise clear whatever was there. This also gives the user a plain way to throw a draft away: empty both fields and leave. A change to the phone number alone is not kept, which I accept.

The text is stored as typed, without the trim that sendRequestForFeedBack applies to content. Trimming belongs to sending, and a restored field should look the way the user left it, trailing line break included. After putting the content back I move the cursor to the end so typing can simply continue.

For the phone number the order matters. The accountId prefill stays as it is and runs first, then the draft replaces it if the draft holds a number. If the user had emptied the phone field before leaving, the stored value is an empty string, and in that case the prefilled number remains. That matches what a fresh visit does today and spares them typing a number the app already has.

Restoring only makes sense on a fresh open. When savedInstanceState is not null, the platform puts the text of the edit fields back by itself after onCreate, so reading the draft as well would be redundant and would show the restore message on every rotation. The condition on savedInstanceState avoids both. It relies on the base class passing instance state through normally, which is probably the case but worth a quick check on a device.

Success is the delicate spot. In case 0 the callback shows its toast and then calls finish(), and finishing leads to onStop with the sent text still in the fields. Clearing the store alone would be undone a moment later. So the callback sets feedbackSent as well as clearing, and onStop skips storing once that is set. The clear is still needed, because the user may have pressed home while the request was running, in which case onStop has already written the draft. Every other outcome leaves the flag false, so a refused or failed submission keeps its text for another try.

Take a user whose user_id is "42", who types "打开视频时经常卡顿", leaves the email empty and presses back. Under the present lines the next visit runs onCreate, fills et_phone if accountId is a valid number, and shows an empty content field. With the new lines onStop writes the sentence under "content_42" and an empty string under "email_42". The next visit finds "content_42", puts the sentence back with the cursor after it, and shows "已恢复上次未提交的内容". If user "43" opens the screen instead, "content_43" is absent and the form looks as it does now.

For the second example, the same user submits and the reply carries a ret of "0". The division by 100 gives 0, so case 0 runs. Today that means the toast and finish(), and with the new lines the three entries for "42" are removed first and the onStop that follows writes nothing. The next visit is blank apart from the phone number. With a ret of "100" the division gives 1, case 0 is not reached, and leaving the screen afterwards stores the text as usual.

A test should pin down the round trip of all three fields for one user_id, the absence of any restored text for a different one, and an empty store after a successful reply both when the screen is in front and when it was stopped before the reply came. It should also check that blank content and email remove an older draft, and that an empty stored phone leaves the prefilled number standing. The header comment describes the screen's whole flow, so it needs a sentence about the draft too.

@@ -5,11 +5,13 @@
  * Faqs list that the adapter renders, and the ListView is then stretched to show every row;
  * tapping a row opens its path in CommonWebViewActivity. Submitting checks content, email and
  * phone, shows the progress dialog and POSTs the form. In both replies the ret code divided by 100
- * picks the outcome.
+ * picks the outcome. Feedback left unsent when the screen stops is kept per account and put back
+ * the next time the screen is opened, where a kept phone number replaces the prefilled one.
  */
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,15 @@
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file for unsent feedback. Each key is one of the prefixes below followed by the
+     * user_id the screen was opened with, so every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+    private static final String DRAFT_PHONE = "phone_";
+
     @ViewInject(R.id.et_feedback_content)
     EditText et_content;
     @ViewInject(R.id.et_feedback_email)
@@ -67,6 +78,15 @@
      * rather than reassigned, or the adapter would keep showing the old entries.
      */
     private List<FeedbackFaq> Faqs = new ArrayList<FeedbackFaq>();
+    /**
+     * The user_id read when the screen opened, or "" when none is stored. It is not read again
+     * later, so the text stays with the account it was written under.
+     */
+    private String draftOwner = "";
+    /**
+     * Set once the server has accepted the feedback, so that onStop does not store it again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,20 @@
         if (!TextUtils.isEmpty(phone) && DataUtils.checkMobile(phone)) {
             et_phone.setText(phone);
         }
+        draftOwner = sp.getString("user_id", "");
+        // A recreated screen gets its field texts back from the platform, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initListView() {
@@ -133,6 +167,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts back the draft of the current account, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_CONTENT + draftOwner)) {
+            return;
+        }
+        et_content.setText(drafts.getString(DRAFT_CONTENT + draftOwner, ""));
+        et_content.setSelection(et_content.length());
+        et_mail.setText(drafts.getString(DRAFT_EMAIL + draftOwner, ""));
+        // An empty stored phone leaves the number prefilled from accountId in place.
+        String phone = drafts.getString(DRAFT_PHONE + draftOwner, "");
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        ToastUtils.showMessage(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the three fields as typed. The phone is often prefilled, so it does not count as a
+     * draft by itself: with blank content and email any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String mail = et_mail.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mail.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + draftOwner, content);
+        editor.putString(DRAFT_EMAIL + draftOwner, mail);
+        editor.putString(DRAFT_PHONE + draftOwner, et_phone.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT + draftOwner);
+        editor.remove(DRAFT_EMAIL + draftOwner);
+        editor.remove(DRAFT_PHONE + draftOwner);
+        editor.apply();
     }
 
     private void sendRequestForFeedBack() {
@@ -165,6 +244,10 @@
                     int ret = Integer.parseInt(post.getRet()) / 100;
                     switch (ret) {
                         case 0:
+                            // The screen may have been stopped, and the draft stored, while the
+                            // request was running; the flag covers the onStop after finish().
+                            feedbackSent = true;
+                            clearDraft();
                             ToastUtils.showMessage(FeedBackActivity.this, "提交成功");
                             FeedBackActivity.this.finish();
                             break;
